Nothing stops two interstitials from appearing one right after another. The full-ad close time is recorded but never used. Apps need a way to set a minimum number of seconds after a full ad closes before the next one may show. The default must leave today's behaviour unchanged.

Today `ShowFullAD` shows the interstitial whenever `isRemoveAD()` is false and `FullAD_AdMob` is non-null. It resets `FullAdCount` and calls `show`. The dismiss callback stores `dtLatestFullAdClose`, but nothing reads it. The count threshold is the only pacing. If a caller adds a large `AddCount`, or calls `LoadFullAD(ctx, true)` right after a close, the user can get two interstitials a few seconds apart. `InitFullAD` also stamps `dtLatestFullAdClose` with the current time when a load starts. That would make the value useless as a close time.

I add a public `FullAdMinIntervalSecs` field next to `FullAdShowCount`, which is public and set from outside in the same way. It defaults to 0, which disables the check. A small `isFullAdIntervalPassed()` returns true when the interval is 0 or less, or when no close has been recorded yet. Otherwise it compares `MyTools.GetSecsBetweenTwoDate(new Date(), dtLatestFullAdClose)` against the interval, using the same argument order as the load-timeout check in `CountFullAd`. `ShowFullAD` checks this before touching the ad and returns false when the interval has not passed. `FullAdCount` and the ready ad are left alone, so the threshold stays reached and a later call can still show the same ad. I gate inside `ShowFullAD` rather than in `CountFullAd`, because `LoadFullAD(ctx, true)` also shows through `ShowFullAD`, so one check covers both paths. `InitFullAD` stops overwriting `dtLatestFullAdClose`, so the interval counts only from a real dismissal. The comment in `ShowFullAD` about the count restarting is reworded, because a blocked request no longer resets it.

Example: the interval is 60 and an ad closed at 10:00:00. A show attempt at 10:00:20 displays the ad today. With the change it returns false and logs the reason. At 10:01:05 it shows and resets the count. With the interval at 0, every call behaves exactly as now. If a show is blocked, `LoadFullAD(ctx, true)` still returns false without starting a load, because an ad is ready.

A test should cover four cases: an interval of 0 never blocks; an interval with no recorded close never blocks; a blocked show keeps `FullAdCount` and `isFullADReady()` unchanged; and a load started through `InitFullAD` does not restart the interval.

@@ -76,6 +76,8 @@
     public int FullAdCount = 0;
     int LoadFullAdDelayTime = 100;
     public int FullAdShowCount = 0;
+    // Minimum seconds between closing one full ad and showing the next. 0 turns the check off.
+    public int FullAdMinIntervalSecs = 0;
 
 
     FullScreenContentCallback FullAdContentCallback;
@@ -409,7 +411,7 @@
         isFullAdLoading = false;
         isFullAdLoadSuccess = false;
         dtProcFullAdLoad = new Date();
-        dtLatestFullAdClose = new Date();
+        // dtLatestFullAdClose is kept, so FullAdMinIntervalSecs counts from the last real close.
         // Drops any loaded interstitial. CountFullAd only calls this when none is ready.
         FullAD_AdMob = null;
         isClickAd = false;
@@ -582,13 +584,29 @@
         return FullAdCount >= FullAdShowCount;
     }
 
+    /**
+     * True when no interval is set, no full ad has closed yet, or FullAdMinIntervalSecs have
+     * passed since the latest close.
+     */
+    public boolean isFullAdIntervalPassed() {
+        if (FullAdMinIntervalSecs <= 0 || dtLatestFullAdClose == null)
+            return true;
+
+        return MyTools.GetSecsBetweenTwoDate(new Date(), dtLatestFullAdClose) >= FullAdMinIntervalSecs;
+    }
+
     public boolean ShowFullAD(Context ctx) {
         if (isRemoveAD())
             return false;
 
         Log.d(LOG_TAG,"FullAD>ShowFullAD");
+        // A blocked show keeps the count and the loaded ad, so a later call can still show it.
+        if (!isFullAdIntervalPassed()) {
+            Log.d(LOG_TAG, "FullAD>ShowFullAD: min interval not passed");
+            return false;
+        }
         if (FullAD_AdMob != null) {
-            // The count restarts as soon as the show is requested, whether or not the show
+            // The count restarts as soon as the show is issued, whether or not the show
             // succeeds.
             FullAdCount = 0;
             isFullAdLoadSuccess = false;
